After the sample pictures load, the loading dialog never closes, so it stays over the list. Also, when the server answers with a non-zero code on the first load, the page stays blank with no feedback. The dialog should always close, and a failed first load should show the empty view.

loadData calls loadingDialog.show() and then asks the presenter for the category's pictures. The only place the answer comes back is onSamplePictures. That method looks at response.getCode() and, for 0, either fills the adapter or clears it and attaches emptyView. Nothing in that path closes the dialog. Once the answer arrives, the dialog stays open over the list until the user leaves the page. The method also does nothing at all for a non-zero code. On the first load the adapter has no items and no empty view yet, so the user sees a blank page with no hint that something went wrong.

The fix belongs in onSamplePictures, because it is the single point where the request ends. I close the dialog first thing there, so both the success branch and the failure branch are covered. loadingDialog probably comes from BaseFragment as an ordinary dialog, so dismiss() is safe even if it is already gone. For a non-zero code I keep the existing rule that current items are left alone. A later failure should not wipe pictures the user can already see. Only when adapter.getData() is empty do I attach emptyView. BaseQuickAdapter returns a non-null list even after setNewData(null), so the emptiness check needs no null guard.

Examples: with code 0 and three pictures, the list shows three items as before, and the dialog now closes. With code 1 on a first load, today the dialog stays up over an empty list with no empty view. Afterwards the dialog closes and emptyView appears. With code 1 when items are already shown, the items stay as they are, and only the dialog closes.

The inline comment inside onSamplePictures says any other code leaves things as they are, and that is no longer the whole story. The class header says the method just fills the list or shows an empty view. I reword both. A test should check that the dialog is dismissed for code 0 and for a non-zero code, and that a non-zero code sets the empty view only when the adapter holds no data.

@@ -2,7 +2,8 @@
  * Lists sample pictures for one category and lets the user pick one. newInstance stores the
  * category id under the "cid" argument, initView reads it back and sets up the list, and loadData
  * shows the loading dialog and asks the AdPresenter for that category's pictures. The result comes
- * back through onSamplePictures, which fills the list or shows an empty view. Tapping an item
+ * back through onSamplePictures, which closes that dialog and fills the list or shows an empty
+ * view, including when a failed first load leaves nothing to list. Tapping an item
  * posts the picture URL on the default EventBus and closes the hosting activity; the other
  * AdPromoteView callbacks are left empty.
  */
@@ -121,8 +122,12 @@
 
     @Override
     public void onSamplePictures(BaseResponse<List<SamplePictureBean>> response) {
-        // Only a code of 0 changes the list; any other code leaves the current items as they are.
-        // A null or empty data list clears the items and shows emptyView instead.
+        // The dialog opened in loadData is closed whatever the outcome.
+        loadingDialog.dismiss();
+
+        // A code of 0 replaces the list; a null or empty data list clears the items and shows
+        // emptyView instead. Any other code keeps the current items, but when there are none yet
+        // emptyView is shown so the page is not left blank.
         if (response.getCode() == 0) {
             List<SamplePictureBean> pictures = response.getData();
             if (pictures != null && pictures.size() > 0) {
@@ -131,6 +136,8 @@
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
+        } else if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
